Archers currently get exactly the same flat bonus as melee fighters. A group's Added_Damage is added both to a player's melee hits and to arrows that player shoots, so a server cannot make one group strong with bows without also changing its sword damage. Groups should be able to set an optional Added_Arrow_Damage value that applies only to arrows shot by their members. When a group does not set it, arrows should keep using Added_Damage as they do now, so existing configs behave the same.

The listener handles two cases of EntityDamageByEntityEvent. The first is a Player as the damager. The second is an Arrow whose shooter is a Player. Both branches resolve the player's group from "Players.<uuid>.Group", lowercase it, and read "Groups.<group>.Added_Damage". The value is then parsed and added to the event's damage. The comment in the arrow branch says this outright: the shooter's group is looked up the same way, so arrows get the same flat bonus. Because there is only one value per group, bow damage and melee damage are locked together.

What I want is an optional per-group key, Added_Arrow_Damage, that is consulted only for arrow hits. Missing should mean "fall back to Added_Damage", not "no bonus". That fallback keeps every existing config working exactly as before. A group that only sets Added_Damage still gets that bonus on arrows.

The two branches each build the config path inline. I could add a second getString call plus a null check straight into the arrow branch. But the path construction is already duplicated, and the fallback logic reads better in one place. I'll add a small private helper that takes the already lowercased group and a flag saying whether this is an arrow hit, and returns the raw bonus text. For an arrow hit it tries "Groups.<group>.Added_Arrow_Damage" first and returns it if it is non-null. Otherwise it returns the Added_Damage string. The melee branch calls it with false, so its lookup is identical to today. The arrow branch calls it with true.

I'm keeping the helper's return type as the raw String, not a parsed double. That way the existing try/parseDouble/empty-catch structure in both branches stays as it is. A missing or non-numeric value still makes parseDouble throw, and the damage is left untouched. The only new wrinkle is that the fallback triggers on null only. If Added_Arrow_Damage is set but not numeric, parseDouble throws on that text and the arrow hit gets no bonus. It does not quietly switch to Added_Damage. I think that is the right reading: a key the admin wrote but got wrong should not be silently replaced by a different number. I'll say so in a comment at the arrow branch's try, mirroring the comment in the melee branch.

The comments must follow the behaviour. The class javadoc currently says only that the group bonus is added to melee hits and arrows. It should mention that arrows can carry their own value. The arrow-branch comment claiming "arrows get the same flat bonus" becomes false once an override exists, so it needs rewording to describe the fallback. The trailing comment on the arrow's extraD line should also say it is the arrow bonus now.

Here is an example. Take a group "archer" with Added_Damage "1.0" and Added_Arrow_Damage "3.0". An arrow hit from a member with base damage 6.0 becomes 7.0 today; with the change it becomes 9.0. A melee hit from the same player with base 5.0 becomes 6.0 both before and after, because the melee branch never reads the arrow key. Now take a group "knight" with only Added_Damage "2.5". An arrow hit at base 4.0 becomes 6.5 under both versions, since the missing arrow key falls back to Added_Damage.

Other edge cases behave as before. A player with no group still returns early before any bonus lookup. Non-player shooters still fail the instanceof Player check and get nothing. The isDead guard on the attacked entity is untouched. Negative arrow values work the same way negative Added_Damage does: they are added to the event damage, so they lower it. Group names are lowercased before the helper builds the path, so the new key sits under the same lowercased group section as the existing one. Nothing in the stored player data changes. DmMain constructs the listener with just the plugin, and the constructor signature is unchanged.

A test should pin down four cases. First, an arrow hit uses Added_Arrow_Damage when present. Second, an arrow hit falls back to Added_Damage when the arrow key is absent. Third, a melee hit ignores Added_Arrow_Damage entirely. Fourth, a non-numeric Added_Arrow_Damage leaves arrow damage unchanged even when Added_Damage is valid. The 6.0 → 9.0 and 4.0 → 6.5 examples above make good concrete expectations.

That covers everything: the javadoc, the new helper after the constructor, the melee lookup routed through it, the reworded arrow comment, and the arrow lookup plus its try comment.

@@ -11,7 +11,8 @@
 
 /**
  * Adds the attacker's group bonus to melee hits by players and to arrows shot by players; other
- * damage is left alone.
+ * damage is left alone. A group may set Added_Arrow_Damage to give arrows their own bonus;
+ * without it, arrows use Added_Damage like melee hits.
  */
 public class DmPlayerListener implements Listener
 {
@@ -20,6 +21,22 @@
     public DmPlayerListener(DmMain plugin) 
     {
         this.plugin = plugin;
+    }
+    
+    /**
+     * Returns the raw bonus text for the given (lowercased) group, or null if it sets none.
+     * An arrow hit reads Added_Arrow_Damage first and falls back to Added_Damage only when
+     * that key is not set at all.
+     */
+    private String getAddedDamage(String group, boolean arrowHit)
+    {
+        String path = "Groups." + group + ".";
+        if(arrowHit)
+        {
+            String arrowD = plugin.getConfig().getString(path + "Added_Arrow_Damage");
+            if(arrowD != null) return arrowD;
+        }
+        return plugin.getConfig().getString(path + "Added_Damage");
     }
     @EventHandler
     public void onAttack(EntityDamageByEntityEvent event)
@@ -33,7 +50,7 @@
     		String group = plugin.getConfig().getString("Players." + pID + ".Group");
     		if(group == null) return; // player has no group, no extra damage
     		group = group.toLowerCase();
-    		String extraD = plugin.getConfig().getString("Groups." + group + ".Added_Damage"); //extra damage of the attacker's group
+    		String extraD = getAddedDamage(group, false); //extra damage of the attacker's group
 			try
 			{
 			// A missing or non-numeric Added_Damage makes parseDouble throw, and the empty catch
@@ -54,15 +71,17 @@
 			if(arrow.getShooter() instanceof Player)
     		{
 				attacked = event.getEntity();
-  				// The shooter's group is looked up the same way as a melee attacker's, so arrows
-  				// get the same flat bonus.
+  				// The shooter's group is looked up the same way as a melee attacker's; arrows use
+  				// the group's Added_Arrow_Damage if set, otherwise the same flat Added_Damage.
   				attacker = (Player) arrow.getShooter();
     			UUID pID = attacker.getUniqueId();
     			String group = plugin.getConfig().getString("Players." + pID + ".Group");
     			if(group == null) return; // shooter has no group, no extra damage
     			group = group.toLowerCase();
-    			String extraD = plugin.getConfig().getString("Groups." + group + ".Added_Damage"); //extra damage of the shooter's group
+    			String extraD = getAddedDamage(group, true); //arrow bonus of the shooter's group
     			try{
+    			// A non-numeric Added_Arrow_Damage does not fall back to Added_Damage: parseDouble
+    			// throws and the arrow's damage stays unchanged.
     			double exD = Double.parseDouble(extraD);
     			if(!attacked.isDead()){
     				event.setDamage(exD + event.getDamage());
